The Adyen payment activity does not cope with being recreated. If the system rebuilds it, for example on rotation, while Drop-In is open or a cancel request is running, it starts Drop-In again, so the customer can face a second payment for the same basket.

A payment should start Drop-In once. A recreated activity should wait for the outcome already on its way, and should close if a pending cancel request was lost along with its view model. When the basket total yields no price, the activity should close with the existing payment failed message and no result, instead of staying open and invisible.

The cause sits at the end of onCreate. It reads basketTotal from the intent and then calls startDropIn(paymentMethods, basketTotal) unconditionally. The method receives savedInstanceState, but nothing in this step consults it. An activity that is created for the first time and one that the system rebuilds after a rotation therefore do the same thing. The intent survives recreation, so the second run finds the same total and launches Drop-In again.

The consequence matters because this is a payment screen. Drop-In runs on top of this activity, so a configuration change can rebuild this activity while the customer is still entering a payment. With the present lines, that rebuild reaches paymentLauncher.launch a second time. The rebuilt instance has no record that Drop-In is already open.

Simply skipping the start whenever savedInstanceState is non-null would not be enough. The present code calls DropIn.registerForDropInResult inside the price branch, as an argument to launch. If I skip that branch, the recreated instance never registers a callback, and the result of the open Drop-In has nowhere to go. Registration and launching need to be separated: every instance registers, but only the first one launches.

I therefore move the registration into a property, dropInLauncher, which is initialised when the activity object is constructed. The activity result API allows this, since it only requires registration before the activity is started. It also gives the registration the same position in every instance, and the API relies on that order to match a pending result to its callback. I leave the type inferred from the Adyen call, as there is no need to spell out the library's contract type here.

A boolean for "already started" would cover the Drop-In case, but there is a second period in which the activity waits. After viewModel.cancelPayment(body), it stays open until the cancel request reports back. A rotation at that point also starts Drop-In today, for a payment that the customer has just abandoned. Because the two waiting periods need different treatment on recreation, I prefer a small private enum, PaymentStage, with NOT_STARTED, DROP_IN_OPEN and CANCELLING. Its name goes into the instance state as a string, which avoids depending on the order of the constants.

For DROP_IN_OPEN, the recreated activity has nothing to do except exist with its launcher registered. This also holds after process death, because the system keeps both the saved stage and the activity result registry's own state. The result then arrives in onDropInResult of an instance that did not launch Drop-In itself, and the existing handling of Error, Finished and CancelledByUser works there as it stands.

For CANCELLING, the answer depends on why the activity was rebuilt. On a configuration change the view model is retained, so the request carries on, and observeResults attaches the new instance to its state. When the process has been killed, or the activity was destroyed in the background, the view model is gone and no outcome will ever be delivered. Waiting then would leave the customer in front of an invisible activity with nothing to dismiss.

To tell these two cases apart, I use the custom non-configuration instance, which androidx retains and drops together with the view model store. onRetainCustomNonConfigurationInstance returns the stage, so lastCustomNonConfigurationInstance is non-null after a configuration change and null otherwise. The method is deprecated for carrying data, but here it answers exactly the question I have, without adding a second view model. A process identifier in the saved state would be weaker, because the activity can be destroyed while the process lives on.

When the request has been lost, I close the activity rather than send it again. I cannot tell from here whether the first request reached the server, and whether a repeated cancel is harmless still has to be checked on that side. Closing with no result matches what the neighbouring else branch does when no request is sent, and it is better than opening a new Drop-In, which is what happens today.

The remaining gap is in startDropIn itself. When price is null, the if has no else, so the method returns and the activity stays open, as its KDoc admits. This is the same fault in another form, an activity that waits for an outcome that cannot come. I add an else branch that shows the existing payment_failed_2 text and finishes. It sets no result and leaves the stored order id alone, because a payment that never started is not a cancel by the user.

The CancelledByUser branch already shows a toast and then calls finish(), so both places can share one helper, closeWithMessage. The text for a cancel remains payment_cancelled, and paymentStore.setOrderId("-1") still runs afterwards. The comment beside it mentions finish() directly, so I reword it to refer to the helper.

As a concrete case, take an intent whose basketTotal parses to a price, and rotate the device once while Drop-In is open. Under the present lines, the first onCreate calls launch, and the second onCreate calls it again, which makes two launches for one basket. Under the new lines, the first pass sets paymentStage to DROP_IN_OPEN and launches, onSaveInstanceState stores "DROP_IN_OPEN", and the second pass restores that value and returns from continuePayment without launching. As a second case, take an intent without the extra: basketTotal becomes "", for which parsePrice probably gives null. Today the activity then stays open with no Drop-In, and afterwards it shows the failure toast and finishes.

Callers need no adjustment. CheckoutDialogFragment builds a plain Intent for this class, and CardPaymentJobsTest sets the activity up through Robolectric with a started intent. Both go through a first creation with no saved state, where paymentStage is NOT_STARTED and Drop-In starts as it does today whenever there is a price.

A test should pin down the number of launches: with a mocked PaymentFlow, setting up the activity and recreating it must leave launch called exactly once. A second test should recreate the activity during a cancel request and check that it neither launches nor finishes, while rebuilding it from a saved bundle alone should finish it. A third should pass a total that yields no price, and expect a finishing activity with no launch and a cancelled result code. It is also worth checking that a Drop-In result delivered after recreation still ends in RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Runs an Adyen Drop-In payment from an activity that has no logic of its own in the layout, and
  * reports the outcome. onCreate reads the payment methods and basket total from the intent and
- * starts Drop-In through PaymentFlow when a price can be parsed. onDropInResult records the result
+ * starts Drop-In through PaymentFlow, or closes with a message when no price can be parsed. The
+ * stage the payment has reached is kept in the instance state, so a recreated activity waits for
+ * the Drop-In or cancel request already under way. onDropInResult records the result
  * string in PaymentFlow and AppPreferences and then finishes with RESULT_OK, except on user
  * cancel, where it finishes with no result. A RESULT_CANCELED in onActivityResult can send a
  * cancel-payment request through the view model, whose state is observed from initViews. Both
@@ -38,6 +40,15 @@
     private val viewModel: CancelPaymentViewModel by viewModel()
     private val paymentStore: AppPreferences by inject()
     private val paymentLauncher: PaymentFlow by inject()
+    /**
+     * Registered by every instance, before it is started, so that a recreated activity receives
+     * the result of a Drop-In that an earlier instance launched.
+     */
+    private val dropInLauncher = DropIn.registerForDropInResult(this, this)
+    /**
+     * Survives recreation through onSaveInstanceState.
+     */
+    private var paymentStage = PaymentStage.NOT_STARTED
     private var paymentMethods: PaymentMethodsApiResponse? = null
     /**
      * Empty when the intent has no "basketTotal" extra.
@@ -59,7 +70,9 @@
     }
 
     /**
-     * Tied to this activity's lifecycle and handled by the view model's own responseObserver.
+     * Tied to this activity's lifecycle and handled by the view model's own responseObserver. A
+     * recreated activity observes again, so a cancel request that the retained view model is still
+     * running reports to the new instance.
      */
     private fun observeResults() {
         viewModel.getCancelState().data.observe(
@@ -80,19 +93,58 @@
     }
 
     /**
-     * If the total is null or yields no price, Drop-In never starts and the activity stays open.
+     * If the total is null or yields no price, Drop-In never starts. No outcome can follow then, so
+     * the activity closes with a message and no result.
      */
     private fun startDropIn(paymentMethods: PaymentMethodsApiResponse?, cartTotal: String?) {
         val price = cartTotal?.let { PriceFormatter.parsePrice(it) }
 
         if (price != null) {
-            // Registration happens during onCreate, which the activity result API requires before
-            // the activity is started.
-            paymentLauncher.launch(this, DropIn.registerForDropInResult(this, this), paymentMethods, price)
-        }
+            paymentStage = PaymentStage.DROP_IN_OPEN
+
+            paymentLauncher.launch(this, dropInLauncher, paymentMethods, price)
+        } else {
+            closeWithMessage(R.string.payment_failed_2)
+        }
+    }
+
+    /**
+     * Starts the payment on first creation, and otherwise takes up what an earlier instance began.
+     */
+    private fun continuePayment() {
+        when (paymentStage) {
+            PaymentStage.NOT_STARTED -> startDropIn(paymentMethods, basketTotal)
+
+            // The result arrives through dropInLauncher.
+            PaymentStage.DROP_IN_OPEN -> return
+
+            PaymentStage.CANCELLING -> {
+                // Without a retained instance the view model is gone too, and the outcome of its
+                // request will never arrive.
+                if (lastCustomNonConfigurationInstance == null) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun closeWithMessage(messageId: Int) {
+        Toast.makeText(this, resources.getString(messageId), Toast.LENGTH_SHORT).show()
+
+        finish()
+    }
+
+    /**
+     * What the activity is waiting for. The names are written to the instance state.
+     */
+    private enum class PaymentStage {
+        NOT_STARTED,
+        DROP_IN_OPEN,
+        CANCELLING
     }
 
     companion object {
+        private const val STATE_PAYMENT_STAGE = "paymentStage"
         private val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 
@@ -104,7 +156,8 @@
 
     /**
      * Error passes its reason, or an empty string when there is none, and Finished passes its
-     * result string. A null result is ignored.
+     * result string. A null result is ignored. After a recreation, this instance may not be the one
+     * that launched Drop-In.
      */
     override fun onDropInResult(dropInResult: DropInResult?) {
         when (dropInResult) {
@@ -117,16 +170,20 @@
             }
 
             is DropInResult.CancelledByUser -> {
-                Toast.makeText(this, resources.getString(R.string.payment_cancelled), Toast.LENGTH_SHORT).show()
-
-                finish()
-
-                // Still runs after finish(), because finish only schedules the close.
+                closeWithMessage(R.string.payment_cancelled)
+
+                // Still runs after closeWithMessage, because finish only schedules the close.
                 paymentStore.setOrderId("-1")
             }
 
             null -> return
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PAYMENT_STAGE, paymentStage.name)
+
+        super.onSaveInstanceState(outState)
     }
 
     override fun showError(message: String) {
@@ -139,6 +196,14 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Kept and dropped together with the view model, so its presence tells a recreated activity
+     * that the view model, and any cancel request in it, is still there.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return paymentStage
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,6 +218,9 @@
 
                 val body: RequestBody = jsonObject.toString().toRequestBody(JSON_MEDIA_TYPE)
 
+                // From here on, a recreated activity waits for the cancel outcome, not for Drop-In.
+                paymentStage = PaymentStage.CANCELLING
+
                 viewModel.cancelPayment(body)
             } else {
                 finish()
@@ -174,6 +242,11 @@
 
         basketTotal = intent.getStringExtra("basketTotal") ?: ""
 
-        startDropIn(paymentMethods, basketTotal)
+        // Absent on first creation, which leaves the stage at NOT_STARTED.
+        savedInstanceState?.getString(STATE_PAYMENT_STAGE)?.let {
+            paymentStage = PaymentStage.valueOf(it)
+        }
+
+        continuePayment()
     }
 }
